On the smart hygiene monitoring tile, the progress animation only reacts to the lite mode. An appliance with the full smart hygiene system can show an automatic or manual status label while nothing on the tile moves, so it looks inactive.

The animation should follow the same mode as the status label: the full mode when it is reported, otherwise the lite mode. Manual keeps its faster animation. If the full mode is idle, there should be no animation, even when a lite mode is also reported as running. Lite-only appliances should look as they do today, and the status label must not change.

Today `statusAction` maps `shsLiteMode2` and nothing else, and its own comment says that the spinner depends on the lite mode alone. `state`, on the same tile, combines `haId`, `shsMode2` and `shsLiteMode2` and works with `mode ?: liteMode`. So the label knows about the full system and the spinner does not. The cause is simply the source stream, because the `when` in `statusAction` already matches on the mode enum strings. `state` compares either mode against a value from that same `SmartHygiene.Mode` enum, so the full mode should fit those branches without any translation.

Take an appliance whose full mode is `Refrigeration.Common.EnumType.SmartHygiene.Mode.manual` and whose lite mode is null. Under the present code `state` asks `getTitle` for the manual label, while `statusAction` maps null and therefore gives null, so no bar is shown. With the new source, `statusAction` receives the manual value and gives the visible indeterminate bar at progress 100 with the faster drawable and speed. The label is the same in both cases.

The opposite mismatch is possible too. If the full mode is idle and the lite mode is automatic, `state` picks idle and yields null, but the spinner still runs because it only looks at the lite value. After the change the idle full mode decides for both, so the spinner also becomes null. This is a visible difference for an appliance that reports both properties, and I think it is the right one, because a tile without a running label should not look busy.

I considered merging `shsMode2` and `shsLiteMode2` directly inside `statusAction`. That would write the precedence rule a second time next to the one in `state`, and the two could drift apart again. Instead I put the rule into one private stream, `activeMode2`, and let both properties read it. Another option is to run the spinner when either mode is active, but that would keep the idle and automatic case contradictory. I leave the branches of the `when` alone, so idle, null and unrecognised values still give no spinner.

Moving `state` onto `activeMode2` must not alter the label. It still needs a value from `haId` and from both mode streams before it first emits, because `activeMode2` is itself a `combineLatest` over the two modes. The later checks are the same: a non-null id, a non-null mode, and a mode other than idle. Each further change of any of the three inputs still triggers one recomputation.

The timing of `statusAction` does change slightly. It used to emit as soon as the lite stream did, and now it also waits for the first value of the full mode stream. On a lite-only appliance this relies on `getPropertyValueUC.observe` emitting null for a property that the appliance lacks. That is probably so, since `state` already waits for both streams in the same way, but it is worth checking against the reader. For a null `haId` both streams yield null at once, so the spinner is null as before.

There is also a brief transition when `haId` switches. The two mode streams switch one after the other, so the merged value can for a moment pair the new full mode with the previous lite mode. `state` already has this behaviour, and it settles once both streams have emitted for the new id. I accept it for the spinner rather than restructure the property streams for it.

Tests should feed the two mode properties separately and check `statusAction` for full manual with lite null, full automatic with lite null, full null with lite manual, full idle with lite automatic, and both null. The same pairs should be checked against `state`, to pin that the label stays as it is. The constructor keeps its parameters, so the dependency injection module that builds this class needs no change. The comments on the lite mode, the spinner and the label have to describe the shared rule.

@@ -55,8 +55,8 @@
     private val shsIndication2: Observable<String?> get() = haId.switchMap { haId -> haId?.let { getPropertyValueUC.observe(it, "Refrigeration.Common.Status.SmartHygiene.OdorIndication", String::class) } ?: Observable.just(null) }
     private val shsMode2: Observable<String?> get() = haId.switchMap { haId -> haId?.let { getPropertyValueUC.observe(it, "Refrigeration.Common.Status.SmartHygiene.Mode", String::class) } ?: Observable.just(null) }
     /**
-     * This reads the "lite" variant of the mode. Later properties treat it as a fallback when the
-     * full SmartHygiene mode is null.
+     * This reads the "lite" variant of the mode. The tile falls back to it, through activeMode2 or
+     * directly, when the full SmartHygiene mode is null.
      */
     private val shsLiteMode2: Observable<String?> get() = haId.switchMap { haId -> haId?.let { getPropertyValueUC.observe(it, "Refrigeration.Common.Status.SmartHygieneLite.Mode", String::class) } ?: Observable.just(null) }
     /**
@@ -64,6 +64,14 @@
      * visible below.
      */
     private val shsIndicationAvailable2: Observable<Boolean> get() = haId.switchMap { haId -> haId?.let { isPropertyAvailableUC.observeAvailability(it, "Refrigeration.Common.Status.SmartHygiene.OdorIndication").asObservableWithDefaults() } ?: Observable.just(false) }
+
+    /**
+     * The mode that label and spinner report: the full mode wins, and the lite mode only counts
+     * while the full one is null. It emits once both streams have produced a value, and gives null
+     * when neither mode is set.
+     */
+    private val activeMode2: Observable<String?>
+        get() = Observable.combineLatest(shsMode2, shsLiteMode2) { mode, liteMode -> mode ?: liteMode }
 
     /**
      * The tile is enabled only while the appliance is connected and its SmartHygiene.Enabled
@@ -117,12 +125,13 @@
         }
 
     /**
-     * The spinner depends on the lite mode alone. Both active modes show an indeterminate bar at
+     * The spinner follows activeMode2, so the full system animates just like the lite one and the
+     * spinner stays in line with state. Automatic and manual both show an indeterminate bar at
      * progress 100, and manual adds a faster animation drawable and speed. Idle, any other value
-     * and null give null.
+     * and null give null, so an idle full mode stops the spinner whatever the lite mode says.
      */
     override val statusAction: Observable<ProgressViewViewState?>
-        get() = shsLiteMode2.map { mode ->
+        get() = activeMode2.map { mode ->
             when (mode) {
                 "Refrigeration.Common.EnumType.SmartHygiene.Mode.automatic" -> ProgressViewViewState(
                     isVisible = true,
@@ -149,21 +158,15 @@
             StringAppValueRes(R.string.smarthygienicsystem_monitoring_label_airquality)
         )
     /**
-     * combineLatest emits only after haId and both mode streams have each produced a value; after
-     * that, any change recomputes the label.
+     * combineLatest emits only after haId and both streams behind activeMode2 have each produced a
+     * value; after that, any change recomputes the label.
      */
     override val state: Observable<StringAppValue?>
-        get() = Observable.combineLatest(
-            haId,
-            shsMode2,
-            shsLiteMode2
-        ) { haId, mode, liteMode ->
-            val modeMasked = mode ?: liteMode
-            // The full mode wins over the lite mode. For example, mode = null with liteMode =
-            // "...Mode.manual" shows the localized manual title, while an idle mode gives no
-            // label.
-            if (haId != null && modeMasked != null && modeMasked != "Refrigeration.Common.EnumType.SmartHygiene.Mode.idle") {
-                getFeatureKeyTitleUC.getTitle(haId, modeMasked).toAppValue()
+        get() = Observable.combineLatest(haId, activeMode2) { haId, mode ->
+            // For example, a full mode of null with a lite mode of "...Mode.manual" shows the
+            // localized manual title, while an idle mode gives no label.
+            if (haId != null && mode != null && mode != "Refrigeration.Common.EnumType.SmartHygiene.Mode.idle") {
+                getFeatureKeyTitleUC.getTitle(haId, mode).toAppValue()
             } else {
                 null
             }
